Tapping a shop classification row can tell the click listener about a position the adapter no longer has. The index sent with a tap is the one the row had when it was last bound. After clearData or addAllData, and before the list is laid out again, a tap on an old row still reports that old index. A listener that looks up the bean at that index can then read the wrong bean or fail on an empty list. A tap should report the row's position as it is at that moment. A tap on a row that has no settled position yet should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener. It attaches that listener to contentHolder.mView on every bind. When the row is tapped, the listener sends that captured number to rcvOnItemViewClickListener.onItemClickListener. So the index a caller receives is the one the row had at its last bind, not the one it has when the finger comes down.

Both ways of changing the data, clearData and addAllData, end with notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder as invalid, and the rows are rebound on the next layout pass. Between the call and that pass, the views on screen are still the old ones with their old listeners, and they can still be tapped. In that window the captured position refers to a list that has already changed.

Take a concrete case. The list holds five beans and the row at index 3 is on screen. The caller runs clearData, and the user taps that row before the next layout. Under the present lines the listener receives position 3 while list.size() is 0. A caller that does list.get(position) on its own copy, or that treats the index as matching this adapter, will probably fail with an index error.

A second case is a caller that replaces the data by calling clearData and then addAllData with two beans. If the row that used to sit at index 4 is tapped before the rebind, the listener receives 4 for a two-row list. If the old row was at index 1, the listener receives 1. That index is valid, but it now points at whatever bean happens to sit there in the new list, which is a silent mismatch.

RecyclerView already tracks the right number. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. While the holder is invalidated by a pending notifyDataSetChanged, it returns RecyclerView.NO_POSITION. Reading that value at tap time answers both questions in one place: which row this is now, and whether the row is settled enough to mean anything. That makes it a better fit than capturing the bind-time parameter.

With the fix, the tap on the old row after clearData reads NO_POSITION and the tap is dropped, so the listener is never called with 3. After the adapter has laid out the two new beans, a tap on the second row reads 1 and reports 1 together with the row view. That matches the bean that onBindViewHolder just used for the text and highlight.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. I can attach it once, in the ContentHolder constructor, instead of creating a new anonymous listener on every bind. ContentHolder is a non-static inner class, so its listener can read rcvOnItemViewClickListener from the adapter directly. The existing null check stays, so taps before setRcvOnItemViewClickListener is called remain harmless. Reading the field at tap time also means a listener set after the rows are bound is still picked up. The old code also read the field at tap time, so this is not a behaviour change.

One alternative the code suggests is to keep the bind-time capture and rebind immediately, for instance by replacing notifyDataSetChanged with finer notifications. That would not close the gap. Any holder still carries a number that can go stale whenever the data moves, and the adapter would still have no way to recognise an unsettled row. Another alternative is to compare the captured position against list.size() inside the listener. That catches the empty-list case but not the second case, where index 1 is in range but names a different bean.

The position parameter of onBindViewHolder then no longer needs to be final, because nothing captures it. I drop the modifier. The method still uses the parameter for list.get(position) to fill in the name and choose between the 15sp highlight and the 12sp transparent styling. The binding branch itself, with its setTextSize and setBackgroundResource calls, stays as it is, so recycled rows still get their styling reset.

Callers reach this adapter only through the constructor, clearData, addAllData and setRcvOnItemViewClickListener, and none of those signatures change. The callback still receives an int position and the row's root view, as before. The row view is the same object, because the listener is attached to mView, which is the inflated itemView. The one difference a caller can notice is intended. Taps during a pending rebind no longer arrive, and the reported index always matches the adapter's current list.

Several comments describe the old behaviour and need mending. The file header says only that a tap goes to the listener; it should also say that the current adapter position is sent and that unsettled rows are ignored. The javadoc on list says a bean's index is the reported position, which is true only at the moment of the tap, so I add that qualifier. The comment above the removed block said the position is fixed at bind time, and it goes away with the block. The ContentHolder javadoc should say that the holder attaches the click listener once.

A test should pin down three things. First, after binding several rows and tapping one, the listener receives that row's index. Second, after clearData, or after clearData followed by addAllData with fewer beans, a tap on an old holder before layout calls the listener not at all. Third, after layout, taps report indices within the new list that line up with the beans shown. A further check is that no listener is called when none is set, and that a listener set after binding still receives taps.

@@ -3,7 +3,8 @@
  * with larger text and a highlight background. Data enters through clearData and addAllData, and
  * both rebind every row with notifyDataSetChanged. During binding the bean at the row's position
  * supplies the name and the flag, and a tap anywhere on the row goes to the registered item click
- * listener.
+ * listener with the row's adapter position at the moment of the tap. A tap on a row whose position
+ * is still pending after a data change is ignored, so the listener never gets a stale index.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -33,8 +34,8 @@
     private Context context;
     private static final int CONTENT_VIEW_TYPE = 2;
     /**
-     * Holds the rows in display order; a bean's index here is the position reported to the click
-     * listener.
+     * Holds the rows in display order; a bean's index here at the moment of a tap is the position
+     * reported to the click listener.
      */
     private List<ShopClassificationBean> list = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) viewHolder;
             ShopClassificationBean bean = list.get(position);
@@ -83,21 +84,12 @@
                 contentHolder.tev_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 contentHolder.tev_name.setBackgroundResource(R.color.colorTransparentA);
             }
-            // The position is fixed at bind time and is sent with the row view; the null check
-            // makes clicks harmless before a listener is set.
-            contentHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Keeps the inflated root so the click listener can be attached to the entire row.
+     * Keeps the inflated root and attaches the click listener to the entire row once, reading the
+     * row's position only when it is tapped.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +101,22 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row tapped after clearData or
+                    // addAllData but before the next layout reports no index the list no longer
+                    // matches; such a row has no position yet and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The null check makes clicks harmless before a listener is set.
+                    if (rcvOnItemViewClickListener != null) {
+                        rcvOnItemViewClickListener.onItemClickListener(position, v);
+                    }
+                }
+            });
         }
     }
 
